Code that needs to follow a numeric experiment flag while the app runs has no way to do so: only boolean flags can be observed as settings update. Long flags should be observable the same way, without repeated values, so numeric tuning can take effect without polling.

observeFlag turns every settings update into the flag's boolean value and drops consecutive repeats. It is the only stream of its kind here, and it passes mode 0 to FlagValueTransform, which fixes the result to a boolean. That transform can also return the result of findLong, so the conversion for numeric flags already exists. What is missing is a continuous accessor that asks for it. The class comment has a related gap: it lists the fetch*Future methods as the ones that map settings.configUpdates() and leaves out observation, although observeFlag maps the same source.

I add observeLongFlag beside observeFlag, with the same pipeline and mode 1. I could give observeFlag a type argument, but then every caller would have to choose a mode number, and a wrong one would only show up as a bad cast because the Flowable is raw. Polling getLong is the other route, but it leaves each caller to pick an interval and compare values itself. A separate method keeps the mode private to this class and leaves observeFlag exactly as it is.

Take a long flag whose successive updates carry 30, 30 and 45. Through observeFlag a subscriber probably sees a single false, since a long is not stored under the boolean case. Through observeLongFlag it sees 30 and then 45. If a later update no longer carries the flag, the stream emits 0, so a subscriber cannot tell an absent flag from a stored 0. I state that in the comment, because existing callers of numeric settings, such as the one reading getUpdateDelayMs, already treat 0 as "use my own default", and subscribers should do likewise.

The class comment has to name the observe* methods and separate them from the single-value futures. A test should feed a controllable update source and pin down three things: emitted items are Long, equal neighbours collapse while a return to an earlier value is emitted again, and an absent or non-long flag gives 0.

@@ -12,8 +12,9 @@
 /**
  * Flag reader with two sources. The isUser*, getUser*, getProto and getMessage accessors read
  * store.snapshot(). getConfig, isEnabled, getString, getLong and getDouble read
- * settings.current(). The fetch*Future methods map settings.configUpdates(). Each value case pairs
- * with one type: 1 boolean, 2 long, 3 string, 4 double, 5 bytes.
+ * settings.current(). The fetch*Future methods map settings.configUpdates() and resolve with the
+ * first value; the observe* methods map the same updates and keep emitting as the value changes.
+ * Each value case pairs with one type: 1 boolean, 2 long, 3 string, 4 double, 5 bytes.
  */
 public class ExperimentFlags6 extends ExperimentFlags {
     protected final AppSettingsHolder store;
@@ -1217,6 +1218,16 @@
   /** Boolean flag as a stream: each settings update maps to the flag's value (absent: false); repeats dropped. */
   public final io.reactivex.rxjava3.core.Flowable observeFlag(long flagId) {
     return settings.configUpdates().map(new FlagValueTransform(flagId, 0)).distinctUntilChanged();
+  }
+
+  /**
+   * Long flag as a stream: each settings update maps to the flag's value, and consecutive repeats
+   * are dropped. An absent flag or a non-long value gives 0, so subscribers that need another
+   * default must substitute it for 0 themselves.
+   */
+  public final io.reactivex.rxjava3.core.Flowable observeLongFlag(long flagId) {
+    // Mode 1 selects the long lookup; mode 0, as in observeFlag, would emit booleans instead.
+    return settings.configUpdates().map(new FlagValueTransform(flagId, 1)).distinctUntilChanged();
   }
 
   /**
